A run with a controller has no upper bound on its duration: it goes on until the session reports that it has finished or stopped running. If neither ever happens, the completion task never runs. A caller who imposes a timeout from outside cancels the run, and completion is then skipped.

Let callers give a run an optional maximum duration in milliseconds. A run that reaches it should end normally, with the usual teardown and completion, and the caller should be able to learn that this happened. Reject limits of zero or less. Without a limit, nothing should change.

The wait in `invoke` has exactly two normal exits: `running` becomes false, or `finished` becomes true. The loop reads both flags, delays for 100 ms and reads them again. Nothing in it depends on elapsed time, so if the session goes quiet without setting either flag, the loop keeps polling for as long as the calling coroutine lives. The teardown and the completion task both sit in the `finally` block, so they wait just as long.

A caller could try to solve this from outside by wrapping the whole call in a timeout. That does end the wait, because `delay` throws on cancellation, but it also cancels the coroutine in which the `finally` block runs. Completion there is guarded by `coroutineContext.isActive`, which is false at that point, so `CompletionTask` is skipped and the value in `lastResult` goes nowhere. The caller can therefore stop a run but cannot stop it and still get it completed. The limit has to live inside the worker, around the wait only.

I add `maxRunMillis` to the constructor as a nullable `Long` with a default of null, and put only the polling under `withTimeoutOrNull`. When that timeout expires, it cancels its own inner scope and returns null, while the calling coroutine stays active. The `finally` block then runs as it does after an ordinary finish, the `isActive` check passes, and completion receives whatever `lastResult` holds. That may be null, which the existing comment on the completion call already allows for.

The other obvious way is to compare `System.nanoTime()` with a start time inside the loop. I prefer the coroutine timeout for two reasons. It uses the same time source as `delay`, so a test on virtual time can drive both together, whereas a wall or monotonic clock would not advance with the skipped delays. It also interrupts a `delay` in progress, so a limit that is not a multiple of 100 needs no arithmetic to shorten the last wait.

Take a limit of 250 and a session that never sets either flag. Today the loop polls at about 0, 100, 200 and 300 ms and carries on indefinitely. With the limit it polls at about 0, 100 and 200 ms, the third delay is cut off at about 250 ms, and teardown and completion follow. With no limit given, `invoke` calls `awaitEnd` directly, which contains the same loop with the same 100 ms delay, so such a run behaves as it does now.

The caller also needs to know that a run was cut short, because `CompletionTask` gets the same arguments either way. An optional `onRunLimit` callback covers that. I considered a property on the worker, but one instance can be invoked more than once, and a property would mix up the outcomes of different runs. The callback is invoked in the calling coroutine inside the `try`, before teardown. If it throws, the `finally` block still does its work and the exception then reaches the caller. A slow callback holds up the teardown, so the KDoc says that it should return quickly.

There is a race close to the limit. Suppose `finished` is set at 230 ms with a limit of 250. The last poll was at about 200 ms, so the timeout fires before the loop looks again, and the null result alone would wrongly report a run that hit its limit. For that reason `awaitEndWithin` ignores the result of `withTimeoutOrNull` and reads both flags once more. It returns true here, and `onRunLimit` is not called. If the caller cancels the run from outside, the `CancellationException` passes through `withTimeoutOrNull`, so the callback is not called then either.

A limit of zero or less would end every run at once, which is almost certainly a mistake in the caller, so the constructor rejects it with `require`. Both new parameters come last and have defaults, so existing Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for Java callers, should there be any. The fallback path without a controller never enters the wait, so the limit does not apply to it, and the KDoc states this. The comment that refers to the wait loop below has to point to `awaitEnd` instead.

Tests should pin down four cases on virtual time. A silent session with a limit of 250 calls `onRunLimit` once and still runs completion. A session that finishes at 230 ms under the same limit runs completion without calling `onRunLimit`. A run cancelled from outside does neither. Finally, constructing the worker with a limit of 0 throws `IllegalArgumentException`, while null is accepted.

@@ -4,7 +4,8 @@
  * and returns. Otherwise it starts two coroutines: a watcher, and a collector on the worker
  * dispatcher. The collector and a session callback share the running and finished flags, the
  * 64-slot channel, and the stream and job refs. The finally block clears all of that in a fixed
- * order.
+ * order. An optional run limit ends the wait early; it leaves the calling coroutine active, so a
+ * limited run goes through the same cleanup and completion as one that ends by itself.
  */
 package unnamed
 
@@ -20,16 +21,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a session through the current controller: waits, polling every 100 ms, until it stops
- * running or finishes, then tears down the helper jobs and runs the completion task.
- * Without a controller the fallback task runs before the completion task.
+ * running, finishes or reaches the run limit, then tears down the helper jobs and runs the
+ * completion task.
+ * Without a controller the fallback task runs before the completion task, and the run limit does
+ * not apply.
+ *
+ * @param maxRunMillis longest time to wait for the session, in milliseconds; null means no limit.
+ * @param onRunLimit called in the calling coroutine, before teardown and completion, when a run
+ * is ended by [maxRunMillis]. It should return quickly, because teardown waits for it.
  */
-class ResumableWorker(
+class ResumableWorker @JvmOverloads constructor(
     private val sessionSource: SessionSource,
     private val request: PlaybackRequest,
+    private val maxRunMillis: Long? = null,
+    private val onRunLimit: (() -> Unit)? = null,
 ) : suspend (CoroutineScope, ResultSink) -> Unit {
+
+    init {
+        require(maxRunMillis == null || maxRunMillis > 0L) {
+            "maxRunMillis must be positive or null, was $maxRunMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, sink: ResultSink) {
         val finished = AtomicBoolean(false)
@@ -54,11 +70,13 @@
         )
         val callback = SessionCallback(sink, running, finished, progress, channel, 0)
         // The callback and the collector both hold running and finished, which are the two flags
-        // the wait loop below checks.
+        // awaitEnd checks.
         controller.activeCallback = callback
         try {
-            while (running.get() && !finished.get()) {
-                delay(100L)
+            if (maxRunMillis == null) {
+                awaitEnd(running, finished)
+            } else if (!awaitEndWithin(maxRunMillis, running, finished)) {
+                onRunLimit?.invoke()
             }
         } finally {
             // Running is cleared before anything is cancelled, so every holder of the flag sees
@@ -75,7 +93,8 @@
             // Cancels whichever job the collector has stored in jobRef by this point, if any.
             jobRef.element?.cancel(null)
             // Completion is skipped when the calling coroutine is no longer active or completed is
-            // already set; it receives the last stored result, which may be null.
+            // already set; it receives the last stored result, which may be null. Reaching the run
+            // limit does not deactivate the calling coroutine.
             if (coroutineContext.isActive && !completed.get()) {
                 withContext(
                     Dispatchers.Main,
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    /** Polls the two flags until the run has stopped or finished. */
+    private suspend fun awaitEnd(running: AtomicBoolean, finished: AtomicBoolean) {
+        while (running.get() && !finished.get()) {
+            delay(100L)
+        }
+    }
+
+    /** Like [awaitEnd], but gives up after [limitMillis]; returns whether the run ended by itself. */
+    private suspend fun awaitEndWithin(
+        limitMillis: Long,
+        running: AtomicBoolean,
+        finished: AtomicBoolean,
+    ): Boolean {
+        withTimeoutOrNull(limitMillis) { awaitEnd(running, finished) }
+        // The flags are read again because the run may have ended between the last poll and the
+        // limit.
+        return !running.get() || finished.get()
+    }
 }
